The group's reference frame can only be obtained with both axes at zero. A view that should show the group resting somewhere else on its axes has no way to ask for that short of following the motion.

Let whoever creates this node give a rest position for either axis, as a node whose changes refresh the frame. An axis with no rest position, or whose position currently has no value, counts as zero. Positions are used as given, with no inversion or unit conversion. Existing creators of the node must keep compiling and get the same frame as today.

The node answers one question: where the group's frame is for a given piece, specimen reference, trajectory and inspection face. computeReference hands those four values to ImpactReferenceTools.computeGroupOriginReference and then passes three literal zeros. The comment above the call says that the first two of these are the axis positions and the third is a separate last argument. So the tool already knows how to place the group at any pair of positions, and this node simply never gives it anything but zero.

That is a real limit, not just a matter of style. The comment also says that the motion node makes the same call with its two position values. There are therefore two choices today: the frame at zero, or the frame that follows the motion. Someone who wants a static frame at, say, a parked position has to go through a node built for live movement, or copy this class. The missing piece is small and belongs here, because this class owns the static case.

I want the rest positions to arrive as nodes, not as plain numbers. Everything else that this class reads comes from a node, and the constructor registers each input, or sub-nodes of it, through addDependency, so that a change in one of those nodes can refresh the frame. A double fixed at construction would go stale as soon as a user changed the rest position, and a setter would need its own way of invalidating the frame. An IRONode<Double> fits the pattern already used for the inspection face, which is read with getValue and registered in the same manner. I assume that addDependency takes a node of any value type, since it already accepts the inspection face node; the compiler will settle that.

The other option that the code suggests is to reuse the axis start nodes, which are already dependencies. I do not want that. It would move the frame for every existing view whose axes start away from zero, and the trajectory value passed to the tool probably carries those starts already, so they could be counted twice. The start of a scan and the place where the group rests are also different notions, and only the caller knows which one it means.

Two contexts, V3DImpactMotionContext and AV3DImpactBasicContext, construct this node today, so the five-argument constructor has to stay. I make it delegate to a seven-argument one with null for both rest position nodes. The longer constructor assigns the same fields and registers the same dependencies in the same order, and adds the rest position nodes at the end only when they are present. For the existing contexts the dependency set and the arguments to the tool are therefore exactly what they are now.

There are two ways for a position to be absent: no node was given, or the node is there but holds no value. Passing the second case straight on would unbox a null Double and throw in the middle of a frame computation. Treating both as zero matches what the node does today and keeps the view drawable while a field is empty. A small private method, getRestPosition, holds that rule, so both axes follow it identically. The axes are independent: giving only the second leaves the first at zero.

Concretely, take a node built with rest positions of 12.5 for the first axis and -3.0 for the second. Under the present lines there is nowhere to put these numbers, and the last three arguments are 0.0, 0.0 and 0.0 whatever the caller wants. Under the new lines they are 12.5, -3.0 and 0.0. If the second node then loses its value, the next computation passes 12.5, 0.0 and 0.0. With the five-argument constructor the three arguments stay 0.0, 0.0 and 0.0.

Units deserve a clear statement. The constructor comment notes that the motion node also registers inversion and unit settings, which suggests that it converts raw axis values before its call. This node has no such settings, and I do not want to bring half of that conversion in here. The rest position goes to the tool untouched, and the constructor's Javadoc says so, so a caller holding a raw encoder value knows that it must convert first. The last argument stays at 0.0, because nothing in this request concerns it.

Several comments need care, since they state the zeros as a fixed fact. The file header says that both axis positions are 0.0, and the comment in computeReference says the same. The remark that only the start values of the axes are registered also stops being the whole truth once rest position nodes can be dependencies, so I narrow it to the axes of the trajectory and describe the new registrations separately.

A test should compare the node's frame with a direct call to the tool on the same inputs. The five-argument constructor must match the call with three zeros, and rest positions of 12.5 and -3.0 must match the call with those values in that order, which catches swapped axes. Further cases should cover one node missing and one node holding null. The last one should change a rest position after a first read and check that the frame follows, since that is the reason for using nodes at all.

@@ -1,9 +1,9 @@
 /*
  * Computes the group's reference frame from the piece, the specimen reference, the trajectory and
- * the inspection face, by calling ImpactReferenceTools.computeGroupOriginReference with both axis
- * positions and the last argument at 0.0. The constructor registers as dependencies the piece
- * geometry sizes, the weld, the trajectory orientation, the inspection face, the specimen origin
- * and the axis start values.
+ * the inspection face, by calling ImpactReferenceTools.computeGroupOriginReference with the rest
+ * position of each axis (0.0 unless one is given) and the last argument at 0.0. The constructor
+ * registers as dependencies the piece geometry sizes, the weld, the trajectory orientation, the
+ * inspection face, the specimen origin, the axis start values and the rest positions, if any.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -20,6 +20,8 @@
 
 /**
  * Node calculant le origin du groupe en fonction du type de trajectoire.
+ * <p>
+ * The group is placed at the rest position of its two axes, which is zero by default.
  *
  */
 public class V3DGroupOriginReferenceNode extends AV3DReferenceNode
@@ -31,13 +33,38 @@
 	private final MotionTrajectoryNode trajectoryNode;
 	private final IRONode<EnumInspectionFace> inspectionFaceNode;
 	
+	// Null when the axis has no rest position of its own and stays at zero.
+	private final IRONode<Double> firstAxisRestNode;
+	private final IRONode<Double> secondAxisRestNode;
+	
 	//--------------------------------- CONSTRUCTOR ---------------------------------//
 	
+	/**
+	 * Group origin with both axes at zero.
+	 */
 	public V3DGroupOriginReferenceNode(IActivity activity,
 										PieceParametriqueNode pieceNode,
 										SpecimenReferenceNode specimenReferenceNode,
 										MotionTrajectoryNode trajectoryNode,
 										IRONode<EnumInspectionFace> inspectionFaceNode)
+	{
+		this(activity, pieceNode, specimenReferenceNode, trajectoryNode, inspectionFaceNode, null, null);
+	}
+	
+	/**
+	 * Group origin with the axes at the given rest positions. The positions are used as they are,
+	 * without any inversion or unit conversion.
+	 *
+	 * @param firstAxisRestNode rest position of the first axis, or null to keep it at zero
+	 * @param secondAxisRestNode rest position of the second axis, or null to keep it at zero
+	 */
+	public V3DGroupOriginReferenceNode(IActivity activity,
+										PieceParametriqueNode pieceNode,
+										SpecimenReferenceNode specimenReferenceNode,
+										MotionTrajectoryNode trajectoryNode,
+										IRONode<EnumInspectionFace> inspectionFaceNode,
+										IRONode<Double> firstAxisRestNode,
+										IRONode<Double> secondAxisRestNode)
 	{
 		super(activity);
 		
@@ -45,6 +72,8 @@
 		this.specimenReferenceNode = specimenReferenceNode;
 		this.trajectoryNode = trajectoryNode;
 		this.inspectionFaceNode = inspectionFaceNode;
+		this.firstAxisRestNode = firstAxisRestNode;
+		this.secondAxisRestNode = secondAxisRestNode;
 		
 		// Geometry node plus the individual size and orientation sub-nodes of the parallelepiped,
 		// outer cylinder and nozzle second cylinder shapes.
@@ -59,11 +88,20 @@
 		this.addDependency(trajectoryNode.getOrientationNode());
 		this.addDependency(inspectionFaceNode);
 		this.addDependency(specimenReferenceNode.getOriginNode());
-		// Only the start values of the axes are registered here; the inversion and unit settings
-		// that the motion node adds are not.
+		// Of the trajectory axes, only the start values are registered here; the inversion and unit
+		// settings that the motion node adds are not.
 		this.addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStartNode());
 		this.addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getStartNode());
 		this.addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getStartNode());
+		// The rest positions are optional, each axis on its own.
+		if (firstAxisRestNode != null)
+		{
+			this.addDependency(firstAxisRestNode);
+		}
+		if (secondAxisRestNode != null)
+		{
+			this.addDependency(secondAxisRestNode);
+		}
 	}
 	
 	
@@ -75,16 +113,30 @@
 		PieceParametrique piece = pieceNode.getValue();
 		EnumInspectionFace inspectionFace = inspectionFaceNode.getValue();
 		
-		// Zero for both axis positions and for the last argument; the motion node makes the same
-		// call with its two position values instead.
+		// Rest positions for both axes and zero for the last argument; the motion node makes the
+		// same call with its two position values instead.
 		return ImpactReferenceTools.computeGroupOriginReference(
 				piece,
 				specimenReferenceNode.getValue(),
 				trajectoryNode.getValue(),
 				inspectionFace,
-				0.0,
-				0.0,
+				getRestPosition(firstAxisRestNode),
+				getRestPosition(secondAxisRestNode),
 				0.0);
 	}
 	
+	/**
+	 * Rest position of one axis: zero when there is no node or when the node holds no value.
+	 */
+	private static double getRestPosition(IRONode<Double> axisRestNode)
+	{
+		if (axisRestNode == null)
+		{
+			return 0.0;
+		}
+		
+		Double restPosition = axisRestNode.getValue();
+		return restPosition != null ? restPosition : 0.0;
+	}
+	
 }
